The step that puts a fresh news list on screen sits three levels deep, inside a Runnable inside the network callback. That makes the fragment's main state change hard to follow and hard to reach on its own. The replacement should read as a plain fragment step, with exactly the same behaviour.

Today the network callback parses the reply into an InfoMationListBean and posts an anonymous Runnable to mHandler. That Runnable holds the only code that changes mInfos after creation. It checks isAdded, a null bean and null rows, then clears the list, adds the new rows and calls notifyDataSetChanged on mNewsAdapter. Because it lives inside two anonymous classes, the fragment's most important state change is buried in transport plumbing. The comments that explain the guard are split across that nesting too.

I want to lift that body into a private fragment method, showInfos, which takes the parsed bean. The guard becomes an early return, so the replacement itself reads flat. The Runnable then shrinks to a single call. I am keeping the Runnable and mHandler rather than using a lambda or another posting mechanism, because the file uses anonymous classes throughout and I do not want to assume the build allows Java 8 syntax. I am also not moving the parsing to the main thread. The existing comment says it is parsed on the network thread on purpose.

The behaviour has to stay identical. The condition is the same, only inverted into a return: it skips when the fragment is not added, when bean is null, or when getRows is null. Clear-then-addAll and notifyDataSetChanged keep their order. showInfos is only reached through the posted Runnable, so it still runs on the main thread, as the field comment on mInfos requires. The comment that says a null bean is covered "below" has to point at showInfos instead. A test could call the callback with TAG_SOCIAL_INFOMATION_LIST and check that the list is replaced and not appended. It could also check that a null-rows reply leaves the list alone.

Take mInfos holding [x] and a reply whose rows are [a, b]. Before and after the change, the list becomes [a, b] and the adapter is notified once. For a reply that fails to parse, bean is null and mInfos stays [x] in both cases. For a reply whose rows are an empty list, mInfos becomes empty in both cases.

@@ -99,6 +99,22 @@
                 .putExtra(WebInformationActivity.EXTRA_ID, info.getId()));
     }
 
+    /**
+     * Replaces the news rows with a parsed reply; called on the main thread. The fragment may
+     * have been detached since the reply arrived. A reply with null rows leaves the old list,
+     * while an empty rows list clears it.
+     */
+    private void showInfos(InfoMationListBean bean) {
+        if (!isAdded() || bean == null || bean.getRows() == null) {
+            return;
+        }
+        // Clear then addAll replaces the rows rather than appending them, so repeated replies
+        // do not duplicate items.
+        mInfos.clear();
+        mInfos.addAll(bean.getRows());
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
     //资讯列表，回调在网络线程，交给主线程显示
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -107,21 +123,12 @@
             // failure, is ignored, so the list stays as it was.
             if (tag == HttpApi.TAG_SOCIAL_INFOMATION_LIST) {
                 // Parsed on the network thread so the main thread only copies rows; bean may be
-                // null, which the check below covers.
+                // null, which showInfos covers.
                 final InfoMationListBean bean = GsonUtils.jsonToBean(result, InfoMationListBean.class);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached between the reply and this task. A
-                        // reply with null rows leaves the old list, while an empty rows list
-                        // clears it.
-                        if (isAdded() && bean != null && bean.getRows() != null) {
-                            // Clear then addAll replaces the rows rather than appending them, so
-                            // repeated replies do not duplicate items.
-                            mInfos.clear();
-                            mInfos.addAll(bean.getRows());
-                            mNewsAdapter.notifyDataSetChanged();
-                        }
+                        showInfos(bean);
                     }
                 });
             }
